When a slave ends a replication session, it sends END_STREAM and keeps looping until the peer agrees. Nothing in that step limits the wait, so a peer that is still alive but never confirms can hold the receiver open, and probably whoever is closing it as well.

Shutting down a slave should not depend on the other side's goodwill. Please give up waiting about ten seconds after the request goes out, stop the receiver, and raise a warning in the log and health reports so the DBA knows the peer never confirmed. A peer that agrees in time should see no difference.

When the workspace status is Slave, dealClose calls sendEndStream and leaves isRunning alone. Its own description says that the loop carries on, waiting for the peer's AGREE to stop. Only a send that throws, or any other status, sets isRunning to false there. The status then becomes Unavailable in every case. So the normal close of a healthy slave is a request, and the decision to finish belongs to the peer.

The weakness is that nothing records when the request was made, so nothing can tell that it has gone unanswered for too long. A silent peer is probably caught by the keep-alive timeout elsewhere in the class, but that measures a different thing. A peer that keeps sending keep-alives while ignoring END_STREAM looks perfectly healthy by that measure, and run() keeps going round on while(isRunning). ReplicationSlave calls receiver.close(), and since that probably waits for the thread to finish, its own shutdown would hang along with the loop.

I want a deadline tied to the END_STREAM request itself. The obvious shortcut is to set isRunning to false right after sending, but that throws away the orderly ending in which the peer gets to confirm. Putting a time limit on the join is another option, but then the caller moves on while the loop thread is still alive and may still be writing. Letting the loop decide to stop keeps the cleanup on the path that already follows a false isRunning, so the caller still finds a finished thread.

For the bookkeeping I use a nullable endStreamTime instead of a zero default, because System.nanoTime() has an arbitrary origin and no number can safely mean "not set". It has to be volatile for the same reason isRunning is: close() can run on another thread while the loop reads the value. I set it just before sendEndStream, so the limit also counts time spent getting the frame out. If the send throws, isRunning goes false as it does now and the timestamp no longer matters.

The check belongs in the loop after the ready channels have been handled. That way an agreement that arrives in the same pass wins: checkEndStream returns at once when isRunning is already false, so no misleading warning appears. I place it ahead of checkVip because an exception from checkVip would jump to the catch block, and if that happened on every pass, a check placed after it would never run. Until dealClose has asked for the end of the stream, endStreamTime is null and the check does nothing.

Take a slave that sends END_STREAM at second 0 to a peer that never confirms. Under the present lines, dealClose leaves isRunning true and has no later moment at which it gives up. Under the new lines, a pass at second 9 returns early, because 9000000000 is less than endStreamTimeoutNs, and the first pass at or after second 10 commits a warning and sets isRunning to false. If the peer agrees at second 2 instead, and that turns isRunning false as the description of dealClose implies, the loop ends then and the deadline is never reached.

The limit is a lower bound on the wait rather than an exact moment, since it is only looked at once per pass; the selector wait probably adds up to about a second. Ten seconds leaves a working peer ample time to answer without making a shutdown painful. The END_STREAM frame itself is untouched, so the peer needs no change. The description of dealClose does need to change, because waiting for AGREE is no longer the only way out of the Slave case.

A test should pin down three things with a fake peer: one that keeps the connection alive but ignores END_STREAM, where close() returns shortly after ten seconds and one warning is reported; one that agrees promptly, where close() returns early with no such warning; and an ordinary session running well past ten seconds without a close, which must not be stopped by this check.

@@ -90,6 +90,12 @@
      */
     @Volatile
     private var isRunning = false
+    /**
+     * System.nanoTime() at which dealClose asked the peer to end the stream, or null while no
+     * such request is pending. Volatile for the same reason as isRunning.
+     */
+    @Volatile
+    private var endStreamTime: Long? = null
 
     override fun run() {
         while(isRunning) {
@@ -122,6 +128,8 @@
                     }
 
                 }
+                // Ahead of checkVip, so that a failure there cannot prolong a pending close.
+                checkEndStream()
                 // Runs on every pass, including passes that only handled a timeout.
                 checkVip()
             } catch (e: Exception) {
@@ -345,14 +353,16 @@
     }
 
     /**
-     * In Slave status it sends END_STREAM and keeps looping, waiting for the peer's AGREE to stop.
-     * In any other status, or if the send throws, it stops the loop directly. The status becomes
-     * Unavailable in every case.
+     * In Slave status it sends END_STREAM and keeps looping, waiting for the peer's AGREE to stop;
+     * checkEndStream limits that wait. In any other status, or if the send throws, it stops the
+     * loop directly. The status becomes Unavailable in every case.
      */
     private fun dealClose() {
         val current = context.workspace
         val status = current.status
         if(status == ReplicationStatus.Slave) {
+            // Set before the send, so the limit also covers the time spent sending.
+            endStreamTime = System.nanoTime()
             try {
                 sendEndStream()
             } catch(e: Exception) {
@@ -362,6 +372,30 @@
             isRunning = false
         }
         current.switchStatus(ReplicationStatus.Unavailable)
+    }
+
+    /**
+     * Stops the loop when the peer has not agreed to END_STREAM within the limit, even if it still
+     * sends keep-alives. Does nothing while no END_STREAM is pending or once the loop is stopping.
+     */
+    private fun checkEndStream() {
+        val sentTime = endStreamTime ?: return
+        if(!isRunning) return
+        if(System.nanoTime() - sentTime < endStreamTimeoutNs) return
+
+        if (olapLogger.isWarnEnabled) {
+            val message = "对端未及时确认END_STREAM,从结点 ${conf._node.serverID} 停止等待"
+            val report = HealthReport(
+                "${olapLogger.status.get().name}-ReplicationWarn-${getCurrentTime()}",
+                null,
+                "${olapLogger.status.get().name}-ReplicationWarn: $message",
+                HealthReportLevel.Warning,
+                PrivilegeType.None.code
+            )
+            olapLogger.olapWorkspace.healthReports.commit(report)
+            OlapLogger.logger.warn(message)
+        }
+        isRunning = false
     }
 
     /**
@@ -736,5 +770,9 @@
          * 60 s in nanoseconds; silence beyond this ends the session.
          */
         private const val maxWaitVipNs = 60000000000L
+        /**
+         * 10 s in nanoseconds; the longest wait for the peer to agree to END_STREAM.
+         */
+        private const val endStreamTimeoutNs = 10000000000L
     }
 }
